Lazily decoded SEQUENCE OF / SET OF values misbehave whenever a caller goes past the components decoded so far. Asking for a component several positions ahead, for example the third element of a freshly parsed value, does not read the elements in between first. The decoder is handed a position the stream has not reached yet. Separately, the component iterator returns null from next() once the input is exhausted instead of signalling the end, and it moves its position forward even when decoding fails. Random access and iteration should both behave correctly over lazily decoded input.

The class keeps the components decoded so far in the inherited components vector. Anything beyond that is fetched on demand through getComponentOrDecode, which getComponent2 wraps and the iterator uses. When the requested index is already in the vector it is returned directly. Otherwise the method checks that a decoder is attached, fully decodes the previous component if there is one, and asks the decoder for the component at that index.

The guard on the previous component is the first weak spot. By the time it runs we already know index is at least components.size(). So the condition index-1 < components.size() is true only when index equals the size, that is, when the caller wants exactly the next undecoded component. For any index further ahead the guard is false, nothing is decoded, and decoder.nextComponent is called with a position the stream has not reached. The comment says the previous component must be fully decoded before the stream can reach this one. For a skip-ahead request that previous component has not even been read.

The DER decoder builds an out-of-range message from getComponentCount() - 1, so it probably rejects any index other than the next one in sequence. Even if it did not, it could only return whatever comes next in the stream and label it with the wrong position. Either way, random access through the public getComponent2 or getComponentOrDecode only works one step at a time.

Take a value with three encoded elements A, B and C and nothing decoded yet, and call getComponent2(2). Today index is 2 and the size is 0, so the guard tests 1 < 0, which is false. nextComponent(this, 2, true) is then called while the stream sits at A, and the decoder probably fails or misplaces the element. The fix turns the single call into a loop from components.size() up to index. Before each step it fully decodes the component just read, under the same guard as today, and then asks the decoder for the next position. For the same example it reads A at position 0, decodes A fully and reads B at 1, then decodes B fully and reads C at 2, which it returns. When index equals the size, the loop runs exactly once and does what the current code does: it decodes the previous component and makes one nextComponent call with the caller's decode flag. OctetString, which always asks for components.size() with decode false, sees no difference.

I pass the caller's decode flag for the intermediate positions too, rather than forcing true. Each intermediate component is fully decoded before the stream moves on anyway, so the flag makes no practical difference for them. Using it uniformly also keeps the loop body identical to today's single call.

The end of input needs care inside the loop. The iterator treats a null from getComponent2 as "no more elements", so the decoders probably return null once the stream is exhausted. If that happens before the requested index is reached, the loop stops and returns null rather than asking for further positions. A request past the end therefore reads the same way as a request for exactly one past the end does today. The loop always runs at least once, since index is at least the size, so the returned value is always whatever the decoder produced for the last position requested. The negative-index check, the direct return for decoded indices and the IndexOutOfBoundsException when no decoder is attached all stay in front of the loop, untouched.

I considered having the loop call getComponentOrDecode recursively for index-1. That would decode the intermediate components too, but it would recurse once per skipped element, and a long SEQUENCE OF could be thousands of elements deep. A plain loop has no such limit and keeps the stream handling in one place.

The second weak spot is the iterator's next(). It calls getComponent2(this.index++). When the caller has consumed every element and calls next() again without asking hasNext, the index equals the size. getComponent2 decodes the last component fully and asks the decoder for one more. At the end of input that comes back as null, and next() simply returns it. The Iterator contract requires NoSuchElementException there. A null handed to code that casts the result would fail much later and much less clearly.

Take a value holding a single element X. The first next() returns X and the index becomes 1. A second next() today returns null and moves the index to 2. With the fix it throws NoSuchElementException and leaves the index at 1, so a following hasNext still answers false.

The post-increment also moves the index forward when getComponent2 throws. The comment even calls this out. After a failed decode the component at that index has not been added to the vector, so the iterator's index runs ahead of the vector's size. The next call then requests a position beyond the decoded ones, which is exactly the skip-ahead case above. I change next() to fetch the component at the current index first and throw if it is null, and to advance the index only when a component is actually returned. The existing wrapping of decode exceptions into NoSuchElementException keeps its message text. The end-of-input case gets its own NoSuchElementException message so the two situations can be told apart.

hasNext stays as it is. It already returns true for decoded indices, and otherwise asks getComponent2 whether a component exists, reading decode errors and the end of input as no more elements. With the index no longer running ahead, the index it checks is always either inside the vector or exactly at its end. Its comment and the getComponent2 javadoc, which say that decode errors look like the end to the iterator, remain accurate.

Callers that use the iterator the usual way are unaffected, which includes the loops over digest algorithms and the notice-reference sequence. So are countComponents, insertComponent and removeComponent, which decode everything through decodeFully. Code that called next() without hasNext and expected a trailing null would change, but that is the contract violation being fixed.

A test should build a DER-encoded SEQUENCE OF with three elements and call getComponent2(2) first, checking that it returns the third element and that getComponentCount is then 3. Asking for index 5 on the same value should give null. A second test should iterate a one-element value, call next() twice and expect NoSuchElementException the second time, with hasNext still false afterwards. A third should feed a truncated encoding and check that a failed next() leaves the iterator where it was rather than skipping.

@@ -79,13 +79,22 @@
             }
 
             public Object next() {
+                ASN1Interface component;
                 try {
-                    // The index advances even when decoding throws.
-                    return this.constructed.getComponent2(this.index++);
+                    component = this.constructed.getComponent2(this.index);
                 }
                 catch (Exception e) {
                     throw new NoSuchElementException("ASN1ConstructedOf.ASN1DecoratedIterator.next() - getComponent(count++) threw an Exception - " + e.getMessage());
                 }
+                // The decoder yields null at the end of input; the Iterator contract requires an
+                // exception rather than a null element.
+                if (component == null) {
+                    throw new NoSuchElementException("ASN1ConstructedOf.ASN1DecoratedIterator.next() - There are no more components.");
+                }
+                // The index only advances past a component that was actually returned, so a failed
+                // decode does not leave the iterator ahead of the decoded components.
+                this.index++;
+                return component;
             }
 
             public void remove() {
@@ -160,6 +169,12 @@
         }
     }
 
+    /**
+     * Returns the component at the given index, decoding every component up to
+     * and including it when it has not been decoded yet.
+     *
+     * @return the component, or null if the input ends before the index is reached.
+     */
     public final ASN1Interface getComponentOrDecode(int index, boolean decode) throws CoderException, IOException {
         if (index < 0) {
             throw new IndexOutOfBoundsException("ASN1ConstructedOf.getComponent(int, boolean) - Index " + Utils.outOfRangeMessage(index, 0, super.components.size()-1));
@@ -171,11 +186,20 @@
         if (this.decoder == null) {
             throw new IndexOutOfBoundsException("ASN1ConstructedOf.getComponent(int, boolean) - The attached InputStream is null.");
         }
-        // the previous component must be fully decoded before the stream can reach this one
-        if (index > 0 && index-1 < super.components.size()) {
-            super.components.get(index-1).decodeFully();
-        }
-        return this.decoder.nextComponent(this, index, decode);
+        // Every component before the requested one has to be read first, in order, and each
+        // previous component must be fully decoded before the stream can reach the next one.
+        ASN1Interface component = null;
+        for (int i = super.components.size(); i <= index; i++) {
+            if (i > 0 && i-1 < super.components.size()) {
+                super.components.get(i-1).decodeFully();
+            }
+            component = this.decoder.nextComponent(this, i, decode);
+            // The input ends before the requested index is reached.
+            if (component == null) {
+                return null;
+            }
+        }
+        return component;
     }
 
     public final ASN1Interface newComponent()
